The floating ball writes its position to the window from five places: the snap after a drag, drag moves, opening the user center from a tucked-away ball, and the slide to the edge and its end. Each copy repeats its own "layout exists and activity alive, then try to update" block, with guards in different orders, and the slide listener re-checks for null after already calling through the reference. Failures are printed in one place and silently dropped in the others. Window updates should follow one rule everywhere: skip when unsafe, and print and ignore any failure.

Every time the ball moves, the class assigns a new layoutParams.x or y and pushes it to the window manager. It does this in five places. The snapAnimator update listener in adjustPosition does it, and so does the ACTION_MOVE branch of onTouch. The isHidden branch of openUserCenter does it too, as does the slideAnimator update listener in slideToEdge and the onAnimationEnd callback that moves a left-hidden ball back to x = 0. Each place writes its own guard and its own try/catch around windowManager.updateViewLayout(ballLayout, layoutParams).

The copies have drifted apart. adjustPosition nests a ballLayout check around an isActivityAlive check and prints the stack trace on failure. onTouch checks the same two conditions in the opposite order and swallows the exception. openUserCenter checks only isActivityAlive and swallows. The slide update listener checks both conditions and then two isRunning conditions, each followed by a null check on a reference it has already called a method on. The end callback puts the guard inside the try. The intent is the same everywhere, but anyone reading the code has to compare five blocks to confirm it. A sixth caller would probably copy whichever block it found first.

I want one private method that holds the rule once. It returns when ballLayout is null or the activity is no longer alive. Otherwise it calls updateViewLayout inside a try, and a failure prints its stack trace and is ignored. All five sites then reduce to assigning the coordinate and calling that method.

The other option the code suggests is to fold the check into isActivityAlive, since its comment already says it guards every window update. But isActivityAlive is public and answers a narrower question about the stored activity. Folding the ballLayout check and the update itself into it would change what it returns for outside callers. So it stays as it is, and the new method calls it.

For the catch block I choose printing over silence. adjustPosition is the only site that reports failures today, and a window that fails to move is worth a line in the log while debugging. The program's behaviour otherwise stays the same. The exception is still caught, nothing is rethrown, and the coordinate has already been written to layoutParams before the call, just as it is now. The only visible difference is that a failed update during a drag, an open, or the slide now leaves a stack trace. The task asks for this uniform handling.

openUserCenter gains a ballLayout null check that it lacks today. When ballLayout is null there, updateViewLayout would currently throw, and the empty catch would swallow it. With the check, the call is simply skipped. The end result is the same: no update and no crash. The helper just takes a quieter route to it.

The slide update listener needs the most care. Its isRunning checks exist so that a frame delivered while the animator is being cancelled or ending does not move the window. I keep both, written as one condition: return if either animation or slideAnimator is not running. I drop the trailing "animation == null" and "slideAnimator == null" tests. Each sits after a call on the same reference, so it can never be true when reached. slideAnimator is assigned before its listener is attached and is never set to null anywhere. The order of checks changes from "layout and activity first, then running" to "running first, then layout and activity inside the helper". All of them only return early from a void listener, so the outcome is identical for every combination. The comment about frames reaching the window only while the animator is running stays above the check.

In onAnimationEnd, the branch for a negative destX still sets layoutParams.x to 0 before pushing it, then sets the left icon and isHidden. Only the guarded try around the push collapses into the call. Take handleMessage with a ball width of 135 on the left side. destX is -67, the slide runs toward -67, and at the end x becomes 0 and the window is updated whenever the layout exists and the activity is alive. That holds before and after. The right-hand branch never touched the window, so it is unchanged.

The comment in adjustPosition currently says that each frame is written only while the layout exists and the activity is not finishing, and that failures are printed and ignored. That statement now describes the helper rather than the listener, so I move it onto the helper's own documentation. Leaving it in place would make the listener look as if it still did the checking itself. The public isActivityAlive comment, about guarding every window update on the stored activity, remains accurate because the helper is where that guard now runs.

Two examples show the behaviour. First, a drag move lands at touchOffsetX 380 and touchOffsetY 570 while the activity is finishing. Today the move branch sets x and y, sees isActivityAlive false, and skips the update. Afterwards it sets the same values, the helper sees the same false, and it returns. Second, the same move happens in a live activity, but the window manager throws because the view has just been detached. Today the empty catch hides it. Afterwards the helper catches it, prints the trace, and the touch handler still returns true and carries on.

Nothing outside the class needs to change. Callers reach the manager only through show, hide, destroy and the red point and count accessors, and of those only hide reaches an update site, when cancelling slideAnimator runs the slide end. The helper is private, so no name other code relies on is affected, and no saved preference or event is involved. A test should check that the helper does nothing when ballLayout is null or the activity is finishing. It should check that a throwing window manager does not escape from a drag move or from the slide end. It should also check that a left slide to a negative target still finishes with x at 0 and isHidden true.

The new method goes directly after isActivityAlive, since it is that method's main consumer. It uses the file's two-space style in that part of the class and carries a short comment stating the rule it enforces.

@@ -515,17 +515,7 @@
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         float curValue = (Float) animation.getAnimatedValue();
         layoutParams.x = (int) curValue;
-        // Each frame is written to the window only while the layout exists and the activity is not
-        // finishing; update failures are printed and ignored.
-        if (ballLayout != null) {
-          if (isActivityAlive()) {
-	          try {
-		          windowManager.updateViewLayout(ballLayout, layoutParams);
-	          }catch (Exception e){
-		          e.printStackTrace();
-	          }
-          }
-        }
+        updateBallWindow();
 
       }
     });
@@ -587,12 +577,7 @@
         LogUtil.i("FloatBallMgr","curY--->"+touchOffsetY);
       	layoutParams.x = (int) touchOffsetX;
         layoutParams.y = (int) touchOffsetY;
-        if ((isActivityAlive()) && (ballLayout != null)) {
-          try {
-          windowManager.updateViewLayout(ballLayout, layoutParams);
-          } catch (Exception e){
-          }
-        }
+        updateBallWindow();
         break;
       case MotionEvent.ACTION_UP:
         ballView.setImageResource(ResourceUtil.getDrawableId(activity, "ic_float_ball_nor"));
@@ -681,12 +666,7 @@
   {
       if (isHidden) {
         layoutParams.x = destX;
-        if (isActivityAlive()) {
-          try {
-            windowManager.updateViewLayout(ballLayout, layoutParams);
-          } catch (Exception e) {
-          }
-        }
+        updateBallWindow();
         isHidden = false;
       }
       Intent intent = new Intent(activity, UserCenterActivity.class);
@@ -711,19 +691,11 @@
         public void onAnimationUpdate(ValueAnimator animation) {
           float curValue = (Float) animation.getAnimatedValue();
           layoutParams.x = (int) curValue;
-	      if (ballLayout!=null&& isActivityAlive()){
-		      // Frames reach the window only while the animator reports that it is running.
-		      if (!animation.isRunning() || animation == null) {
-			      return ;
-		      }
-		      if (!slideAnimator.isRunning() || slideAnimator == null){
-			      return;
-		      }
-		        try {
-			          windowManager.updateViewLayout(ballLayout, layoutParams);
-		        } catch (Exception e) {
-		        }
-          }
+	      // Frames reach the window only while the animator reports that it is running.
+	      if (!animation.isRunning() || !slideAnimator.isRunning()) {
+		      return;
+	      }
+	      updateBallWindow();
         }
 
       });
@@ -736,12 +708,7 @@
             //恢复隐藏前位置
             if (destX < 0) {
               layoutParams.x = 0;
-	           try {
-		          if (ballLayout != null && isActivityAlive()) {
-                  windowManager.updateViewLayout(ballLayout, layoutParams);
-                }
-	             } catch (Exception e) {
-	             }
+              updateBallWindow();
             }
             ballView.setImageResource(ResourceUtil.getDrawableId(activity, "ic_float_inner_off_left"));
             isHidden = true;
@@ -778,6 +745,20 @@
    */
   public boolean isActivityAlive() {
     return activity != null && !activity.isFinishing();
+  }
+
+  /**
+   * Writes layoutParams to the ball's window only while the layout exists and the activity is not
+   * finishing; update failures are printed and ignored.
+   */
+  private void updateBallWindow() {
+    if (ballLayout == null || !isActivityAlive())
+      return;
+    try {
+      windowManager.updateViewLayout(ballLayout, layoutParams);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
